When the station schedule stays open past midnight, the navigation bar handles the new date badly. Tapping the current-program or prime-time item reloads the listings, but every later tap reloads them again instead of scrolling. If the next day had already been requested before midnight, the reloaded grid also ends in a loading cell that never loads anything.

After a successful reload, taps should scroll within the fresh schedule, and reaching its end should request the following day once. If the reload fails, the next tap should still try again.

The two navigation handlers, onTvNowSelect and onPrimetimeSelect, both ask isDayChanged first. When it is true they show the progress view and call loadScheduleDay1 on the state, and otherwise they scroll. isDayChanged compares currentDay with today, but neither handler moves currentDay forward, and neither does updateViews when the listings come in. The comment on the field ties it to a first bind, and that is the cause: a reload is a second way to load a day, and it leaves no trace in the field.

Take a holder whose currentDay is 5 March and a tap at 00:10 on 6 March. The dates differ, so the schedule is reloaded, which is right. A second tap at 00:15 compares 5 March with 6 March again and reloads again, although the listings have just arrived. That goes on for as long as this holder keeps its old currentDay, so neither item scrolls any more. With the change, the first tap notes 6 March, the arrival of the listings makes it currentDay, and the tap at 00:15 finds equal dates and scrolls.

The second half of the problem sits in the child attach listener. When the loading-indicator cell is attached, the listener requests the second day and then removes itself, so it works once per holder. updateViews builds a fresh grid after a reload, and that grid brings its own indicator cell. If the user had already reached the end of the old grid, nobody is listening any more, and the new cell just sits there. Correcting only the date would make this easier to run into, since the user could then actually scroll through the reloaded grid, so I want both handled together.

The obvious fix for the date is to set currentDay right where the reload starts. I decide against it because of failure. Today a failed reload can be repeated by tapping again, precisely because the date still differs. If the tap itself marked the day as current, the next tap would only try to scroll through listings from yesterday. So I keep the day of the running reload in a separate field, reloadDay, and copy it to currentDay only in updateViews. The value is taken at the tap, not on arrival, so a request that straddles midnight still counts as stale afterwards.

updateViews can probably also run on a rebind, with listings the state already holds. After a failed reload those could be the old ones, and a leftover reloadDay would then label them as fresh. For that reason showGenericErrorMsg clears it. The state calls that method when a request fails, and it may do so for the second day as well. If such a failure lands while a first-day reload is running, the day stays unmarked and the next tap reloads once more, which is no worse than what happens now.

For the indicator I replace the self-removal with a flag, nextDayRequested, checked at the top of the attach callback. Adding the listener again after a reload would be the alternative, but when the old one has not fired yet there would be two of them and two requests for the same day. With a flag there is always exactly one listener, and resetting it is a single assignment. I reset it only when a reload arrives, so a plain redraw keeps the present rule of not asking for the second day again.

Both handlers now go through one small helper, reloadFirstDay, because the day has to be noted in the same way in each. It sets reloadDay before calling loadScheduleDay1, so the order is safe even if an answer came back at once. What still has to be checked is that loadScheduleDay2 works out its date at call time and accepts a second call on the same state; I expect it does, but the reloaded grid depends on it.

A test should move the date on by one, tap, deliver listings and tap again, and expect one call to loadScheduleDay1. A second case reports an error instead of listings and expects the next tap to make another call. A third attaches the indicator cell before and after the reload and expects two calls to loadScheduleDay2, with a further attach in the same grid adding none.

@@ -3,8 +3,9 @@
  * jump to the current program, to prime time or to the full schedule screen. Loading is delegated
  * to a PbsVisualGridState stored in the list item's extra, so it outlives a rebind of this holder;
  * that state calls back into updateViews, updateViews2 and showGenericErrorMsg when requests
- * finish. The first day is loaded on the first bind, and the second day is requested once, when
- * the trailing loading-indicator cell is attached. Horizontal scroll is tracked in overallXScroll
+ * finish. The first day is loaded on the first bind and again when a navigation tap finds that the
+ * date has changed; the second day is requested once per loaded first day, when the trailing
+ * loading-indicator cell is attached. Horizontal scroll is tracked in overallXScroll
  * because the scroll calls used here take relative distances.
  */
 package com.calravel.pma.feature.main.view.live.pbs2
@@ -81,10 +82,19 @@
     private var scheduleCallSign: String? = null
     private var stationLayout: StationLayout? = null
     /**
-     * Records the day the schedule was last requested on a first bind; isDayChanged compares it
-     * with today.
+     * Set when the holder is created, on a first bind and when a reload arrives; isDayChanged
+     * compares it with today.
      */
     private var currentDay: ZonedDateTime? = null
+    /**
+     * The day of a reload still waiting for its listings, or null. It becomes currentDay only when
+     * they arrive, so a failed reload can be tried again.
+     */
+    private var reloadDay: ZonedDateTime? = null
+    /**
+     * True once the second day has been requested for the first day now in the grid.
+     */
+    private var nextDayRequested = false
     private var programs: List<Listing>? = null
 
     private val halfHourLength: Int
@@ -105,9 +115,12 @@
 
         // Load next schedule day if we show last day card
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            // When the loading-indicator cell comes on screen, the next day is requested and the
-            // listener removes itself, so the second day is requested at most once per holder.
+            // When the loading-indicator cell comes on screen, the next day is requested. The flag
+            // keeps that to one request until a reload brings a new first day.
             override fun onChildViewAttachedToWindow(view: View) {
+                if (nextDayRequested) {
+                    return
+                }
                 val parentViewLp = view.layoutParams as RecyclerView.LayoutParams
                 val position = parentViewLp.bindingAdapterPosition
 
@@ -115,7 +128,7 @@
                 if (currentAdapter != null && currentAdapter.getItemViewType(position) == ScheduleAdapter.ViewType.VT_LOAD_INDICATOR.ordinal) {
                     val currentRequest = state!!
                     currentRequest.loadScheduleDay2()
-                    recyclerView.removeOnChildAttachStateChangeListener(this)
+                    nextDayRequested = true
                 }
             }
 
@@ -193,6 +206,12 @@
      */
     fun updateViews(programs: List<Listing>) {
         this.programs = programs
+        reloadDay?.let {
+            currentDay = it
+            reloadDay = null
+            // The reloaded grid has its own indicator cell, which must request its own next day.
+            nextDayRequested = false
+        }
 
         overallXScroll = 0
         adapter.clearData()
@@ -283,6 +302,8 @@
     }
 
     fun showGenericErrorMsg() {
+        // No new listings are coming, so currentDay stays as it is and the next tap reloads again.
+        reloadDay = null
         App.toast(context.getString(R.string.pbs__schedule_failed_to_load_schedule))
     }
 
@@ -324,17 +345,21 @@
      */
     private fun onTvNowSelect() {
         if (isDayChanged) {
-            showProgress()
-            state!!.loadScheduleDay1()
+            reloadFirstDay()
         } else {
             scrollToCurrentProgram(true)
         }
+    }
+
+    private fun reloadFirstDay() {
+        showProgress()
+        reloadDay = ZonedDateTime.now()
+        state!!.loadScheduleDay1()
     }
 
     private fun onPrimetimeSelect() {
         if (isDayChanged) {
-            showProgress()
-            state!!.loadScheduleDay1()
+            reloadFirstDay()
         } else {
             programs?.let {
                 // The first listing's start, in slot units, marks where the grid begins.
